When the write and read sides of a parcelled hidden-danger report fall out of step, nothing notices. The report comes back with wrong values, and whatever follows it in the parcel is misread too. Unparcelling should fail at once with a clear error on the report at fault, while matching reports still come back as they do now. A report parcelled by an earlier build may be refused.

The Parcel constructor finishes by reading reasonAnalysis and rectifyMeasures and then simply returns. On the other side, writeToParcel finishes with the same two Strings, and the only things tying the two together are comments, such as the one saying the last write must match the last read. Those tails agree today, so I am not chasing a wrong field. The fault is that the constructor accepts any position in the parcel as a good end. A Parcel carries no field names, and a read past the end of the data gives 0 or null rather than an error, so a slip on one side produces a plausible but wrong report.

The damage also spreads beyond one object. The season upload bean reads a whole list of these reports through CREATOR, so a report that ends in the wrong place makes the next one start in the wrong place. Suppose the write side gains an int after rectifyMeasures, holding 7, and the read side does not. Under the present lines the constructor returns normally and the 7 is left for whoever reads next. Under the new lines the constructor reads 7 where it expects END_MARKER and throws BadParcelableException with a message ending in "found 7". With matching sides it reads the marker, compares equal and returns, with rectifyMeasures set as before.

I choose a fixed int after the last field because it needs one write and one read and leaves every field where it is. A byte length in front of the record would also work, but the writer would have to go back and fill it in, and the first field would move. Skipping ahead to a known end would protect the next report but still hand over a wrong one silently, which is the thing I want to stop. BadParcelableException is the platform's own exception for this situation, so I prefer it to a general runtime exception.

The check has limits. It catches a slip that changes where the record ends, such as a missing or extra field. It does not catch two neighbouring Strings swapped on one side, since the end position is the same, so the rule about order still matters. The marker is a large positive number, so a null String's -1, a small id or an ordinary text length will not pass for it. A report parcelled by an earlier build has no marker and is refused; parcels are meant for passing data between components rather than for storage, so this probably only concerns state held across an app update, but it is worth checking that nobody saves the raw bytes.

The comment beside the last write has to change, because the record no longer ends with rectifyMeasures. A test should round-trip two reports in one parcel, one with rectifyMeasures null and one with text, and confirm both come back intact with the parcel fully consumed. A second test should overwrite the final int of a written report with 7 and expect the exception.

@@ -8,6 +8,7 @@
  */
 package com.brarevex.ee.modle.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -204,6 +205,27 @@
         dutyArea = in.readString();
         reasonAnalysis = in.readString();
         rectifyMeasures = in.readString();
+        checkEndMarker(in);
+    }
+
+    /**
+     * Written after the last field of every record. It is large and positive, so a null String
+     * (-1), a small id or a normal String length is not mistaken for it.
+     */
+    private static final int END_MARKER = 0x48444E47;
+
+    /**
+     * Fails when the reads above did not stop where writeToParcel stopped. Without this, the
+     * wrong values would be kept and the next record in a list would start at the wrong place.
+     * Two fields of the same type swapped on one side are not detected.
+     */
+    private static void checkEndMarker(Parcel in) {
+        int marker = in.readInt();
+        if (marker != END_MARKER) {
+            throw new BadParcelableException(
+                    "HiddenDangers read and write are out of step: expected end marker "
+                            + END_MARKER + ", found " + marker);
+        }
     }
 
     /**
@@ -261,9 +283,10 @@
         dest.writeString(hiddenLgType);
         dest.writeString(dutyArea);
         dest.writeString(reasonAnalysis);
-        // The last write here must match the last read in the Parcel constructor; both end with
-        // rectifyMeasures.
+        // The last field here must match the last field read in the Parcel constructor; both end
+        // with rectifyMeasures. New fields go before the end marker, which closes the record.
         dest.writeString(rectifyMeasures);
+        dest.writeInt(END_MARKER);
     }
 
     /**
